CGRect covers only a small part of the rectangle geometry code ported from Core Graphics needs: construction, min/max edges, point containment and intersection. Callers that need a union, an inset or offset, a centre, a plain width or height, an emptiness check, rectangle-in-rectangle containment or an overlap test have to work it out inline, for instance by going through RectF. Each such spot can get negative sizes or edge cases wrong. The class should provide the rest of the usual rectangle functions. They should handle negative sizes the way the existing edge functions do and never modify their arguments.

Today the class has a constructor family, `CGRectMake` and three conversions to and from the Android `Rect`/`RectF`. It also has the four edge readers `CGRectGetMinX`, `CGRectGetMinY`, `CGRectGetMaxX` and `CGRectGetMaxY`, `containsPoint` and `CGRectIntersection`. The edge readers already treat a negative width or height as extending left or up from the origin, because they take the `Math.min`/`Math.max` of `origin` and `origin + size`. Point containment, intersection and the conversion to `Rect` are built on those four functions. That gives me a solid base, and the missing functions should sit on the same base rather than reading `origin` and `size` directly.

The gap shows in how the program works around it. The layout manager builds a union of line rectangles through `RectF` and converts back with `convertRectFToCGRect`. It also tests vertical overlap against the bounds with a hand-written `bottom > CGRectGetMinY(bounds) && top < CGRectGetMaxY(bounds)`. Those are exactly a union and an overlap test, written ad hoc each time. I am adding the standard set, following the Core Graphics names as `CGRectMake` and `CGRectIntersection` already do. It covers `CGRectGetMidX`/`MidY`, `CGRectGetWidth`/`Height`, `CGRectIsEmpty`, `CGRectStandardize`, `CGRectIntegral`, `CGRectUnion`, `CGRectInset` and `CGRectOffset`. The two predicates, `containsRect` and `intersectsRect`, follow the naming of the existing `containsPoint`, since that is how a caller would look for them next to it.

Width and height are `Math.abs` of the stored size. That matches what the edge readers imply: for a rectangle built as (10, 10, 20, -10), `CGRectGetMinY` is 0 and `CGRectGetMaxY` is 10, so the height a caller should see is 10, not -10. The mid functions are the average of min and max, which gives 5 for that rectangle's y. `CGRectStandardize` returns a new rectangle at the min corner with those absolute sizes, so the example becomes (10, 0, 20, 10). `CGRectIsEmpty` is true when either size is zero. A negative size is not empty, because it still covers area.

The choice that needs the most care is what "overlap" means. `CGRectIntersection` returns `new CGRect()` when `right <= left || bottom <= top`. Rectangles that only touch along an edge therefore have no intersection. `containsPoint` agrees with that: it is half-open, so a point on the shared edge of (0, 0, 10, 10) and (10, 0, 5, 5) belongs only to the second. I define `intersectsRect` as the exact negation of that condition. It is true only when the larger of the left edges is strictly below the smaller of the right edges, and the same holds for top and bottom. For that touching pair it gives false, just as `CGRectIntersection` gives the zero rectangle. A caller can then rely on `intersectsRect(a, b)` being true exactly when `CGRectIntersection(a, b)` has area.

`containsRect` asks whether the second rectangle lies wholly within the first. Here I use inclusive comparisons on all four sides. Containment of areas should count a rectangle as containing itself, and (0, 0, 10, 10) should contain (5, 5, 5, 5) even though their right and bottom edges coincide. This is intentionally different from the half-open point test. For points, half-openness keeps adjacent tiles from sharing a point. For areas, the natural reading is edges within edges.

For `CGRectUnion` I take the min of the min edges and the max of the max edges, and return a new rectangle. I do not skip empty rectangles. This class has no "null rectangle" concept, so an empty rectangle is still a position, and its origin is included. The union of (0, 0, 10, 10) and (20, 5, 5, 5) is (0, 0, 25, 10). A zero rectangle with a real one includes the point (0, 0). The layout manager keeps its own null check for "no lines yet", so it is not affected.

`CGRectInset` shrinks the standardized rectangle by dx on the left and right and dy on the top and bottom, and negative values grow it. Insetting (0, 0, 10, 10) by 2 and 3 gives (2, 3, 6, 4). When the inset is larger than the rectangle, the width or height would go negative. I return `new CGRect()` in that case, following the same convention `CGRectIntersection` documents with "CGRectZero's value". Producing a flipped rectangle would silently turn into a different area under the min/max readers. `CGRectOffset` just moves the origin and keeps the size exactly as stored, sign included, so the rectangle covers the same shape shifted.

`CGRectIntegral` sits next to `convertCGRectToRect` on purpose. That conversion rounds each edge to the nearest pixel. It can shrink the area, because (0.2, 0.2, 0.2, 0.2) rounds to an empty rect at (0, 0). Integral floors the min edges and ceils the max edges, so the same input becomes (0, 0, 1, 1) and always covers the original. That is what invalidation and drawable bounds usually want. I leave the conversion itself unchanged, because the slider code depends on its rounding.

Every new function returns a fresh `CGRect` built from floats and never stores the argument's `origin` or `size`. This matters because those fields are public and mutable: a result that shared a `CGPoint` with its input would change when the caller later mutated the input. I also extend the class comment so that both promises are written down: negative sizes are read as standardized, and arguments are never modified. The existing comment says the fields are mutable but makes neither promise.

None of the existing members change. `CGRectMake`, the conversions, the edge readers, `containsPoint`, `CGRectIntersection`, `equals`, `hashCode` and `toString` keep their code, so every current call still compiles and returns what it returns now. Nothing new needs an import: `Math.floor`, `Math.ceil` and `Math.abs` come from `java.lang`, and the casts back to float are needed because `Math.floor` and `Math.ceil` return double.

A test should pin down the overlap contract. For the touching pair, `intersectsRect` is false and `CGRectIntersection` equals `new CGRect()`, and for an overlapping pair both agree. A rectangle contains itself and a sub-rectangle sharing its right edge. Standardizing (10, 10, 20, -10) gives (10, 0, 20, 10), and its height is 10. An oversized inset gives the zero rectangle. The integral of (0.4, 0.4, 0.2, 0.2) is (0, 0, 1, 1). Finally, the union example above holds, and neither input rectangle's fields change after any call.

@@ -6,6 +6,9 @@
 /**
  * A rectangle: the origin is its top-left corner (y grows downwards, as on Android and in UIKit)
  * and the size its width and height, in points. The fields are public and mutable.
+ * <p>
+ * The static functions read a negative width or height as extending left or up from the origin,
+ * never modify the rectangles passed to them, and return new rectangles.
  */
 public class CGRect {
 
@@ -31,6 +34,14 @@
     }
 
     /**
+     * The same area with a non-negative width and height, the origin at its top-left corner.
+     */
+    public static CGRect CGRectStandardize(CGRect rect) {
+        return new CGRect(CGRectGetMinX(rect), CGRectGetMinY(rect), CGRectGetWidth(rect),
+                CGRectGetHeight(rect));
+    }
+
+    /**
      * The Android Rect with the same edges, each rounded to the nearest pixel.
      */
     public static Rect convertCGRectToRect(CGRect rect) {
@@ -38,6 +49,18 @@
                 Math.round(CGRectGetMaxX(rect)), Math.round(CGRectGetMaxY(rect)));
     }
 
+    /**
+     * The smallest rectangle with whole-number edges that covers the given one; unlike
+     * convertCGRectToRect, the edges are rounded outwards rather than to the nearest pixel.
+     */
+    public static CGRect CGRectIntegral(CGRect rect) {
+        float left = (float) Math.floor(CGRectGetMinX(rect));
+        float top = (float) Math.floor(CGRectGetMinY(rect));
+        float right = (float) Math.ceil(CGRectGetMaxX(rect));
+        float bottom = (float) Math.ceil(CGRectGetMaxY(rect));
+        return new CGRect(left, top, right - left, bottom - top);
+    }
+
     public static CGRect convertRectToCGRect(Rect rect) {
         return new CGRect(rect.left, rect.top, rect.width(), rect.height());
     }
@@ -60,6 +83,29 @@
 
     public static float CGRectGetMaxY(CGRect rect) {
         return Math.max(rect.origin.y, rect.origin.y + rect.size.height);
+    }
+
+    public static float CGRectGetMidX(CGRect rect) {
+        return (CGRectGetMinX(rect) + CGRectGetMaxX(rect)) / 2;
+    }
+
+    public static float CGRectGetMidY(CGRect rect) {
+        return (CGRectGetMinY(rect) + CGRectGetMaxY(rect)) / 2;
+    }
+
+    public static float CGRectGetWidth(CGRect rect) {
+        return Math.abs(rect.size.width);
+    }
+
+    public static float CGRectGetHeight(CGRect rect) {
+        return Math.abs(rect.size.height);
+    }
+
+    /**
+     * True when the rectangle covers no area, that is when its width or height is zero.
+     */
+    public static boolean CGRectIsEmpty(CGRect rect) {
+        return rect.size.width == 0 || rect.size.height == 0;
     }
 
     /**
@@ -69,6 +115,23 @@
     public static boolean containsPoint(CGRect rect, CGPoint point) {
         return point.x >= CGRectGetMinX(rect) && point.x < CGRectGetMaxX(rect)
                 && point.y >= CGRectGetMinY(rect) && point.y < CGRectGetMaxY(rect);
+    }
+
+    /**
+     * True when other lies wholly within rect; shared edges count as inside on every side.
+     */
+    public static boolean containsRect(CGRect rect, CGRect other) {
+        return CGRectGetMinX(other) >= CGRectGetMinX(rect) && CGRectGetMaxX(other) <= CGRectGetMaxX(rect)
+                && CGRectGetMinY(other) >= CGRectGetMinY(rect) && CGRectGetMaxY(other) <= CGRectGetMaxY(rect);
+    }
+
+    /**
+     * True when the two overlap with a positive area, exactly when CGRectIntersection does not give
+     * CGRectZero's value; rectangles that only touch along an edge do not intersect.
+     */
+    public static boolean intersectsRect(CGRect rect1, CGRect rect2) {
+        return Math.max(CGRectGetMinX(rect1), CGRectGetMinX(rect2)) < Math.min(CGRectGetMaxX(rect1), CGRectGetMaxX(rect2))
+                && Math.max(CGRectGetMinY(rect1), CGRectGetMinY(rect2)) < Math.min(CGRectGetMaxY(rect1), CGRectGetMaxY(rect2));
     }
 
     /**
@@ -85,6 +148,37 @@
         return new CGRect(left, top, right - left, bottom - top);
     }
 
+    /**
+     * The smallest rectangle that contains both; an empty rectangle still counts with its origin.
+     */
+    public static CGRect CGRectUnion(CGRect rect1, CGRect rect2) {
+        float left = Math.min(CGRectGetMinX(rect1), CGRectGetMinX(rect2));
+        float top = Math.min(CGRectGetMinY(rect1), CGRectGetMinY(rect2));
+        float right = Math.max(CGRectGetMaxX(rect1), CGRectGetMaxX(rect2));
+        float bottom = Math.max(CGRectGetMaxY(rect1), CGRectGetMaxY(rect2));
+        return new CGRect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The rectangle shrunk by dx on the left and right and by dy on the top and bottom (negative
+     * values grow it); an inset larger than the rectangle gives CGRectZero's value.
+     */
+    public static CGRect CGRectInset(CGRect rect, float dx, float dy) {
+        float width = CGRectGetWidth(rect) - 2 * dx;
+        float height = CGRectGetHeight(rect) - 2 * dy;
+        if (width < 0 || height < 0) {
+            return new CGRect();
+        }
+        return new CGRect(CGRectGetMinX(rect) + dx, CGRectGetMinY(rect) + dy, width, height);
+    }
+
+    /**
+     * The rectangle moved by dx and dy; its size is kept as it is, sign included.
+     */
+    public static CGRect CGRectOffset(CGRect rect, float dx, float dy) {
+        return new CGRect(rect.origin.x + dx, rect.origin.y + dy, rect.size.width, rect.size.height);
+    }
+
     public CGPoint origin() {
         return origin;
     }
